Keeping the app-contact list in step with the server is awkward today. The engine can add or remove one number, list the stored numbers and read or write a photo timestamp, but every caller that receives a fresh contact list has to work out by hand which numbers to drop, which to add and whether a photo needs fetching again. That logic is easy to get subtly wrong, with duplicates, leftovers or needless writes. The engine should offer a one-step sync that reports the newly added numbers, a membership check, and a way to tell whether a contact's photo is out of date. Existing implementations must keep compiling unchanged.

The app-contact section of the interface is small: gappContactAdd and gappContactRemove change one number at a time, gappContactGetContacts returns the stored numbers as a String[], and the photo timestamp is set and read as a long through gappContactSetPhotoTS and gappContactGetPhotoTS. Every operation is a single primitive. That is fine for storage, but it pushes the same bookkeeping onto every caller that has to reconcile the local list with one it receives from elsewhere.

Reconciling means reading the stored array, comparing it against the incoming numbers, removing what is gone, adding what is new, and then usually fetching photos or presence for the new ones. Nothing in the interface helps with any of that, so each caller writes its own loop. The likely mistakes are adding a number twice when the incoming list repeats it, forgetting to remove stale numbers, or rewriting the whole list when nothing changed.

The photo timestamp has the same gap on a smaller scale. A caller that learns a remote photo timestamp has to read the stored one, compare the two and write back, and it is tempting to write unconditionally.

I want these helpers to live on the interface itself, next to the primitives they use, rather than in some app-side utility. There is also an implementing class of this interface, and I do not want to force it or any other implementation to grow new code. So the helpers become default methods whose bodies are made only of the existing abstract methods: gappContactGetContacts, gappContactAdd, gappContactRemove, gappContactGetPhotoTS and gappContactSetPhotoTS. Implementations keep compiling as they are, and one that has a faster native path can still override them later.

An alternative the code suggests is a single abstract "replace all contacts" call that the storage layer implements directly. That would need every implementation to change, and it would hide which numbers were new, which is exactly what a caller needs next. Built from the primitives, the sync can return the added numbers and touch storage only where something actually differs.

The sync takes a String[] of wanted numbers. It collects them into a LinkedHashSet, skipping null entries, so duplicates collapse while the caller's order is kept for the result. It reads the stored numbers into a HashSet, calls gappContactRemove for every stored number that is no longer wanted, then calls gappContactAdd for every wanted number not already stored and collects those. The result is the added numbers as an array, empty when nothing was added. A numbers array of null changes nothing and returns an empty array, because treating a missing list as "remove everything" would be a destructive surprise; an empty array, by contrast, really does mean that no contacts remain and removes them all. If gappContactGetContacts returns null, I treat the store as empty.

For example, with stored numbers A and B and an incoming list of B, C, C, the caller today has to find the difference itself. With the sync, A is removed, C is added exactly once, B is left untouched, and the result is an array holding only C. Running the same sync again straight afterwards removes nothing, adds nothing and returns an empty array, so it is safe to call on every refresh.

The membership check walks gappContactGetContacts and compares with equals, returning false for a null number or a null array. Matching is exact string comparison, with no normalisation of number formats; I note that in the section comment so that callers know to pass numbers in the same form they were stored in.

For photos, the staleness check returns whether the stored timestamp is strictly lower than the remote one. With a stored value of 100, a remote value of 150 is stale and a remote value of 100 is not. The companion method writes the remote timestamp only when it is newer, returns true when it wrote and false otherwise, so a caller can decide whether to fetch the photo from the same answer. What gappContactGetPhotoTS returns for a number with no stored timestamp is up to the implementation and is probably 0, in which case any positive remote timestamp counts as stale, which is the behaviour I want.

The new bodies need java.util collection types, so the interface gains imports for ArrayList, HashSet, LinkedHashSet, List and Set. I also extend the interface comment to say that methods with a default body are built only from the abstract ones, and I extend the app-contact comment to describe the exact-string matching. No existing signature, name, result or exception changes. The existing callers of acceptCall, addFriend, gameGetLastMessage and the others are unaffected, and the storage format stays as it is, since everything still goes through the same add, remove and set calls. Default methods do require the project to compile at a language level that supports them, which it should be checked to do before this goes in.

A test should use a small in-memory implementation of the app-contact primitives and pin down several points. The sync removes stale numbers, adds new ones once each, preserves the caller's order in the returned array, returns an empty array on a repeat run, and leaves storage alone when passed null. An empty array clears every contact. The membership check matches only exact strings. The photo helper writes only when the remote timestamp is strictly greater and reports whether it wrote.

@@ -6,9 +6,16 @@
  */
 package co.nortevo.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The engine: accounts, calls, chat rooms, presence and the Zing storage (confs, names, app
- * contacts, games, drafts). Callbacks reach the listeners from iterate().
+ * contacts, games, drafts). Callbacks reach the listeners from iterate(). Methods with a default
+ * body are built only from the abstract ones, so an implementation need not provide them.
  */
 public interface LinphoneCore {
 	enum RegistrationState { RegistrationOk, RegistrationFailed }
@@ -140,13 +147,68 @@
 	String gameGetLastMessage(String gameId);
 	/**
 	 * App contacts are keyed by number, each with a last-seen string and a photo timestamp held as
-	 * a long.
+	 * a long. The default helpers below compare numbers as exact strings, so numbers should be
+	 * passed in the same form they were stored in.
 	 */
 	void gappContactAdd(String number);
 	void gappContactRemove(String number);
 	String[] gappContactGetContacts();
+	/** Whether this number is a stored app contact; false for null. */
+	default boolean gappContactContains(String number) {
+		if (number == null) return false;
+		String[] contacts = gappContactGetContacts();
+		if (contacts == null) return false;
+		for (String contact : contacts) {
+			if (number.equals(contact)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Makes the stored app contacts equal to the given numbers: stored numbers missing from the
+	 * list are removed and new ones are added once each, in the given order. Null entries are
+	 * skipped, an empty array removes every contact and a null array changes nothing.
+	 * Returns the numbers that were added, empty when none were.
+	 */
+	default String[] gappContactSync(String[] numbers) {
+		if (numbers == null) return new String[0];
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			if (number != null) wanted.add(number);
+		}
+		Set<String> stored = new HashSet<String>();
+		String[] contacts = gappContactGetContacts();
+		if (contacts != null) {
+			for (String contact : contacts) {
+				if (contact != null) stored.add(contact);
+			}
+		}
+		for (String contact : stored) {
+			if (!wanted.contains(contact)) gappContactRemove(contact);
+		}
+		List<String> added = new ArrayList<String>();
+		for (String number : wanted) {
+			if (!stored.contains(number)) {
+				gappContactAdd(number);
+				added.add(number);
+			}
+		}
+		return added.toArray(new String[added.size()]);
+	}
 	void gappContactSetLastseen(String number, String lastSeen);
 	String gappContactGetLastseen(String number);
 	void gappContactSetPhotoTS(String number, long timestamp);
 	long gappContactGetPhotoTS(String number);
+	/** Whether the stored photo timestamp of this contact is older than the remote one. */
+	default boolean gappContactPhotoIsStale(String number, long remoteTimestamp) {
+		return gappContactGetPhotoTS(number) < remoteTimestamp;
+	}
+	/**
+	 * Stores the remote photo timestamp only when it is newer than the stored one, and returns
+	 * whether it did, so the caller knows to fetch the photo again.
+	 */
+	default boolean gappContactSetPhotoTSIfNewer(String number, long remoteTimestamp) {
+		if (!gappContactPhotoIsStale(number, remoteTimestamp)) return false;
+		gappContactSetPhotoTS(number, remoteTimestamp);
+		return true;
+	}
 }
